The manual email verification screen accepts whatever is in the code field. Tapping the button with an empty or whitespace-only code still sends a request. A code pasted from an email with a trailing space or line break is sent exactly as typed, so it can fail. If the account has no stored email, the button does nothing and gives no explanation, while the "check your email" snackbar still appears.

The form should trim the code and refuse a blank one on the field itself. It should also submit from the keyboard's done action. After a failed request, the code should be ready to retype. A missing address should be reported clearly, with the form disabled.

Today the request button is wired inside a nested null check in onCreate. A click listener is attached only when userModel, its UserInfo and the email are all non-null. The listener calls requestVerification. That method reads etInputCode with getText().toString() and hands the raw string to the view model's verifyEmail together with the email. Nothing looks at the code before it goes out. An empty field produces a request with an empty code. A pasted code that carries a space or a newline is sent with that whitespace attached.

Take two example inputs. The field is empty and the user taps the button. Today verifyEmail(email, "") runs, the LOADING state probably shows the modal dialog, and the user waits for a rejection that was certain from the start. In the second case the field holds a six-digit code followed by a line break, because the user copied it out of an email. Today the line break goes to the view model as part of the code. Whether it is accepted depends on the back end, which is not something the screen should rely on.

The other gap is the missing-address path. When the loaded user has no email, tvEmailVerifUser stays empty and the button gets no listener at all, so taps are silently swallowed. The comment on userModel even says so. At the end of onCreate the snackbar telling the user to check their inbox is shown unconditionally. In this case it contradicts what the screen can actually do.

I want the email captured once, in a field I can consult later, rather than only living in the lambda. So I add accountEmail next to userModel. I set it inside the innermost branch where email2 is known, and leave it null otherwise. After the nested checks, a single test on accountEmail decides whether the form is usable. If it is null, a small helper disables the button and the code field, shows a toast, and writes the same text to the error log. That mirrors how showErrorMessage reports messages. The text is in the same language as the existing snackbar.

The snackbar moves under the same condition. It only appears when there is an address to check. Its comment changes to say that it still shows again on every recreation, but only when accountEmail was found. I keep the existing rotation behaviour rather than gating on savedInstanceState, because that is a separate concern and not part of making the form honest about its inputs.

For the code itself, I pull the read into a static readCode helper that trims the text. requestVerification then rejects an empty result. It puts an error on etInputCode, requests focus, and returns without touching the view model. A non-empty result is what gets sent. With this, the empty-field tap shows "Kode verifikasi belum diisi." on the field and no request is made. The pasted code with a trailing line break is sent as just the six digits.

I considered a different approach: disable the button whenever the trimmed code is empty, driven by a text watcher. The code suggests it, because the button is already the only entry point. I rejected it for two reasons. A disabled button gives no reason for being disabled. It would also need its enabled state recomputed from several places, and one of them is the state stream, which replays on recreation. An inline error on the field tells the user exactly what is missing. It keeps the button as the one place where validation happens, and it needs no extra state. The button therefore stays enabled whenever an address exists.

The error on the field should not linger once the user starts typing. I do not want to depend on how a given EditText clears its own error, so the text watcher clears it explicitly in afterTextChanged when one is set. The same bindCodeInput helper also installs an editor action listener. When the keyboard reports IME_ACTION_DONE, it runs requestVerification with the same email and binding, so the done key and the button share one path. Other action ids return false and keep their default handling. Whether the keyboard actually offers a done action depends on the layout's imeOptions, which probably leaves it unspecified. In that case a single-line last field usually gets done, but that still has to be checked against the layout. bindCodeInput is called only in the branch where the email exists, so a disabled form never gets these listeners.

The last place is updateLoadingState. DONE and ERROR currently share one case that only dismisses the dialog. I split them. DONE keeps exactly that behaviour. ERROR dismisses the dialog too, then focuses etInputCode and selects its text, so a rejected code can be replaced with one paste. The binding is read with a null check, in the same style the method already uses for loadingDialog, because this callback could in principle arrive before onCreate finished. When the last state was ERROR, the state LiveData probably replays it on recreation. That would select the restored text again, which is harmless.

I keep the concurrency side as it is. The loading dialog is created non-cancelable and shown on LOADING. While it is up it probably blocks both the button and the keyboard action, so a second submission during a request is not something this change needs to police. I also do not mark the request as in flight on click. If verifyEmail ever emitted no state, that marker could leave the form stuck.

A few edge cases. The email is only checked for null, as before. An empty-string email would still enable the form, which I leave alone because the loaded user is the source of truth. Trimming changes what is sent only when the field has leading or trailing whitespace. Any code without surrounding whitespace goes out byte for byte as it does now, so the view model contract is untouched. requestVerification keeps its signature and its not-null checks. onEmailVerified, the success intent with success=verif_email, and onOptionsItemSelected are unaffected. The profile screen still starts this activity with a plain intent, and existing tests that check the started activity's class keep passing.

New imports are limited to Editable, TextWatcher and EditorInfo. The editor action listener is written as a lambda, like the existing click listener, so TextView does not need to be named. Besides the snackbar comment, two comments become false: the one on userModel about the button getting no listener, and the one in onCreate describing when the listener is set. Both are updated to describe the disabled form and the reported missing address.

A test, probably a Robolectric one next to the existing profile tests, should pin down several things. A tap on an empty or whitespace-only field never reaches verifyEmail and leaves an error on etInputCode. A padded code is passed to verifyEmail trimmed. Typing after an error clears it. With a user lacking an email, the button and field are disabled and no snackbar appears. An ERROR state leaves the field focused with its text selected, while DONE only dismisses the dialog.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,10 +56,15 @@
     private LoadingDialog loadingDialog;
     /**
      * User loaded from the session store in onCreate. When it is null, no email is shown, the
-     * button gets no listener, and a verification result skips the save step.
+     * form is disabled, and a verification result skips the save step.
      */
     private UserJsonModel userModel;
     private UserSessionStore userDataManager;
+    /**
+     * Address the code is verified against, taken from the loaded user in onCreate. Null when the
+     * user, its info or its email is missing, and then no request can be sent.
+     */
+    private String accountEmail;
 
     /**
      * Resolved on the first getValue, scoped to this activity's ViewModelStore and built by the
@@ -137,10 +145,22 @@
                 }
                 break;
             case DONE:
-            case ERROR:
                 LoadingDialog loadingDialog2 = this$0.loadingDialog;
                 if (loadingDialog2 != null) {
                     loadingDialog2.dismiss();
+                }
+                break;
+            case ERROR:
+                LoadingDialog loadingDialog3 = this$0.loadingDialog;
+                if (loadingDialog3 != null) {
+                    loadingDialog3.dismiss();
+                }
+                // A rejected request leaves the typed code selected, so the next code replaces it
+                // with a single paste or keystroke.
+                VerificationEmailBinding binding = this$0.binding;
+                if (binding != null) {
+                    binding.etInputCode.requestFocus();
+                    binding.etInputCode.selectAll();
                 }
                 break;
         }
@@ -161,13 +181,70 @@
 
     /**
      * Reads the code field at click time, so the latest typed text is sent together with the email
-     * captured in onCreate.
+     * captured in onCreate. Surrounding whitespace is dropped, and a blank code is rejected on the
+     * field itself instead of reaching the view model.
      */
     private static final void requestVerification(EmailVerificationManualActivity this$0, String $email, VerificationEmailBinding $this_with, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter($email, "$email");
         Intrinsics.checkNotNullParameter($this_with, "$this_with");
-        this$0.getViewModel().verifyEmail($email, $this_with.etInputCode.getText().toString());
+        String code = readCode($this_with);
+        if (code.isEmpty()) {
+            $this_with.etInputCode.setError("Kode verifikasi belum diisi.");
+            $this_with.etInputCode.requestFocus();
+            return;
+        }
+        this$0.getViewModel().verifyEmail($email, code);
+    }
+
+    /**
+     * Current content of the code field without leading or trailing whitespace, as a code pasted
+     * from an email often brings along a space or line break.
+     */
+    private static final String readCode(VerificationEmailBinding $this_with) {
+        return $this_with.etInputCode.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the code field responsive: a pending error is cleared as soon as the code changes,
+     * and the keyboard's done action submits the same way the button does.
+     */
+    private final void bindCodeInput(final String email, final VerificationEmailBinding $this_with) {
+        $this_with.etInputCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if ($this_with.etInputCode.getError() != null) {
+                    $this_with.etInputCode.setError(null);
+                }
+            }
+        });
+        $this_with.etInputCode.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            EmailVerificationManualActivity.requestVerification(EmailVerificationManualActivity.this, email, $this_with, view);
+            return true;
+        });
+    }
+
+    /**
+     * Without an address there is nothing to verify against, so the form is disabled and the user
+     * is told why instead of the tap silently doing nothing.
+     */
+    private final void showMissingEmail(VerificationEmailBinding $this_with) {
+        $this_with.btnRequestVerification.setEnabled(false);
+        $this_with.etInputCode.setEnabled(false);
+        String message = "Email akun tidak ditemukan. Silakan masuk kembali.";
+        ToastHelper.instance.showToast(this, message);
+        Log.e(this.getLocalClassName(), message);
     }
 
     @Override
@@ -213,8 +290,8 @@
         if (supportActionBar3 != null) {
             supportActionBar3.setDisplayShowHomeEnabled(true);
         }
-        // The address and the click listener are set only when the user, user info and email are
-        // all non-null.
+        // The address and the listeners are set only when the user, user info and email are all
+        // non-null. Otherwise the form is disabled and the missing address is reported.
         final UserJsonModel userJsonModel = this.userModel;
         if (userJsonModel != null) {
             UserInfo userInfo = userJsonModel.getUserInfo();
@@ -222,14 +299,19 @@
                 String email = userInfo.getEmail();
                 if (email != null) {
                     final String email2 = email;
+                    this.accountEmail = email2;
                     VerificationEmailBinding $this$apply = binding;
                     $this$apply.tvEmailVerifUser.setText(email2);
                     $this$apply.btnRequestVerification.setOnClickListener((view) -> {
                         EmailVerificationManualActivity.requestVerification(EmailVerificationManualActivity.this, email2, $this$apply, view);
                     }
                     );
-                }
-            }
+                    this.bindCodeInput(email2, $this$apply);
+                }
+            }
+        }
+        if (this.accountEmail == null) {
+            this.showMissingEmail(binding);
         }
         // Not cancelable, so back presses and outside taps cannot dismiss it while a request runs.
         // Color 0 is a fully transparent background, so only the dialog's content shows.
@@ -256,9 +338,11 @@
         }
         CoordinatorLayout root = verificationEmailBinding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-        // Runs on every creation of the activity, including recreation after a rotation, so the
-        // snackbar shows again each time.
-        instance.showSnackbar(root, "Cek email-mu yuk. Tania sudah kirimkan verifikasi.");
+        // Runs on every creation of the activity that found an address, including recreation
+        // after a rotation, so the snackbar shows again each time.
+        if (this.accountEmail != null) {
+            instance.showSnackbar(root, "Cek email-mu yuk. Tania sudah kirimkan verifikasi.");
+        }
     }
 
     public boolean onOptionsItemSelected(final MenuItem item) {
